A microphone or camera mute event that does not say who performed it is lost entirely: parseMsgData returns null, although opt is treated as optional when the message is read. The affected user is then never told that their audio or video state changed. Such events should produce a normal notification, classified as an action by someone else, since nothing shows the user did it. An opt or uid that is present but null should count as absent for every event. Mute events that identify both users must keep their present type and label.

The reading code and the classifying code disagree about whether opt is required. When the message is read, opt and uid are each guarded by a has check and copied only if present, and the comment above them says so. A message without opt is therefore legitimate at that stage, and optUid simply stays null. Nothing there suggests that such a message should be rejected.

The classifier then assumes the opposite. setMuteState decides between "did it myself" and "someone else did it" by calling optUid.equals(beOptUid), once in the mute branch and once in the unmute branch. With optUid null, either call throws a NullPointerException. The comment in the unmute branch admits the consequence: parseMsgData returns null. The room, target and status have all been read by then, and they are thrown away with the rest.

The treatment is also lopsided. If uid is missing but opt is there, equals gets a null argument, returns false, and the event counts as done by another user. If opt is missing but uid is there, the whole event disappears. Two equally incomplete messages get very different outcomes, purely because of which id happens to be on the left of the call. That looks like an accident of the expression and not a decision somebody made.

What is lost matters to the user. EventListener has an onNotification method that takes an RKLPSNotification, so this object is how a mute change reaches the rest of the program. A null result probably means the listener is not called at all, or is called with nothing useful. Either way, someone whose microphone has been muted could go on talking without knowing it.

So I have to choose what an event without an operator means. I classify it as done by someone else. A "self" result is a positive claim that the operator and the target are the same person, and with no operator there is no evidence for it. The "by others" result is also the safer mistake: being told about a change you made yourself is a small annoyance, while having a remote mute presented as your own action is misleading. It also matches how a missing uid is already handled.

Objects.equals is the tempting short fix, but it is wrong here. It would treat two null ids as equal, so a mute event that carries neither opt nor uid would be reported as the user's own action. I want the opposite, so the test has to be that optUid is non-null and equal to beOptUid. With both ids absent, that gives false and the event falls on the "by others" side.

I also considered filling a missing opt from the receiver, or reporting the DEFAULT type. The first invents an operator that the message never named, and getOptUid would then hand that guess to callers as fact. The second keeps the notification alive but discards what is known, namely whether it is audio or video and whether it is a mute or an unmute. Leaving optUid null and still picking a concrete outcome is honest about the gap and remains useful.

Since self or other is a single question about the message, I answer it once at the top of setMuteState and let the four combinations of status and isAudio use the answer. Guarding both equals calls separately would work as well, but the same rule would then live in two places, which is how the explanation ended up attached only to the second one. With the decision in a local boolean, each combination sets its type and label side by side, and the aStrType temporaries have no purpose left.

Take an audio mute with status 1, uid "u2" and no opt. Under the present lines status is 1, so the mute branch runs, optUid is null, the equals call throws and the caller gets null. Under the new lines the self check is false, the audio mute case applies, and the result is BEMUTE_AUDIO, whose value is 3, with the label audioBeMute. The same message with status 0 gives BEUNMUTE_AUDIO, value 4, and audioBeUnMute.

For contrast, take a video event with status 0 where opt and uid are both "u1". Today the ids match in the unmute branch, giving UNMUTE_VIDEO and videoUnMute. The new check is true and picks exactly the same pair. If opt is "u1" and uid is "u2" with status 1 and audio, both versions give BEMUTE_AUDIO and audioBeMute. Fully identified events therefore do not move, and all eight labels keep their exact spelling, which matters because other code probably matches on those strings.

A field can also be present with a JSON null in it. The has check passes in that case and getString runs on the null. Depending on the org.json implementation in use, that either throws, which loses the message again, or returns the text "null" as if it were a user id. In the latter case, null for both ids would even compare as equal and read as a self action. Testing with isNull covers both a missing key and an explicit null, so optUid and beOptUid are real ids or nothing.

That part of the reading is shared by every event, so its effect is slightly wider than mute events. Another event carrying a null opt or uid now keeps the rest of its data and leaves that id null, where it could previously be dropped. I think this is right, because the ids are already optional for all events. I leave status alone: a missing status still reads as 0 and therefore as an unmute, and an explicit null there is a different question from who acted.

Several comments have to follow the behaviour. The descriptions of the four BEMUTE and BEUNMUTE constants say the action was done by another person, and they should now include an unknown operator, because anyone choosing a message for the user relies on that meaning. The optUid and beOptUid description, the note on optional fields, the header summary and the setMuteState description need the same correction. The warning that a message without opt throws becomes false and has to go.

Tests should pin down the four combinations of audio or video and status 1 or 0 with opt missing, checking the type, the label and that getOptUid returns null. One case needs both ids missing, since that is where a careless equality check would go wrong. Explicit nulls for opt and for uid deserve their own cases. Finally, the eight outcomes for identified users should be checked as a table of type and label, so that bringing the branches together cannot silently swap a pair.

@@ -3,8 +3,9 @@
  * raw event, roomID, opt, uid and status fields, then classifies the event name into a
  * NotificationType and a matching strType label. Audio and video mute events go through
  * setMuteState, which combines status with whether the operator equals the target to pick one of
- * four outcomes each. Room-wide events also set roomStateNotification. An empty event or any
- * exception while reading yields null instead of a partial object.
+ * four outcomes each; an event that names no operator counts as done by someone else. Room-wide
+ * events also set roomStateNotification. An empty event or any exception while reading yields null
+ * instead of a partial object.
  */
 package com.zalveto.conferenceengine.common.lps.entity;
 
@@ -36,12 +37,12 @@
         UNMUTE_AUDIO(2),
 
         /**
-         * 被他人屏蔽了麦克风
+         * 被他人屏蔽了麦克风（操作人未知时也归为此类）
          */
         BEMUTE_AUDIO(3),
 
         /**
-         * 被他人取消屏蔽了麦克风
+         * 被他人取消屏蔽了麦克风（操作人未知时也归为此类）
          */
         BEUNMUTE_AUDIO(4),
 
@@ -56,12 +57,12 @@
         UNMUTE_VIDEO(6),
 
         /**
-         * 被他人屏蔽了摄像头
+         * 被他人屏蔽了摄像头（操作人未知时也归为此类）
          */
         BEMUTE_VIDEO(7),
 
         /**
-         * 被他人取消屏蔽了摄像头
+         * 被他人取消屏蔽了摄像头（操作人未知时也归为此类）
          */
         BEUNMUTE_VIDEO(8),
 
@@ -145,7 +146,8 @@
     public String roomId;
 
     /**
-     * Operator and target user ids, left null when opt or uid is missing from the message.
+     * Operator and target user ids, left null when opt or uid is missing from the message or is
+     * a JSON null there.
      */
     public String optUid;
     public String beOptUid;
@@ -190,16 +192,17 @@
             RKLPSNotification.notificationName = notificationName;
 
             // roomID is required in the same way; opt, uid and status below are read only when
-            // present.
+            // present. isNull is true for a missing key and for an explicit JSON null, so either
+            // one leaves the user id null.
             String roomId = msgData.getString("roomID");
             RKLPSNotification.roomId = roomId;
 
-            if(msgData.has("opt")){
+            if(!msgData.isNull("opt")){
                 String optUid = msgData.getString("opt");
                 RKLPSNotification.optUid = optUid;
             }
 
-            if(msgData.has("uid")){
+            if(!msgData.isNull("uid")){
                 String beOptUid = msgData.getString("uid");
                 RKLPSNotification.beOptUid = beOptUid;
             }
@@ -262,73 +265,37 @@
     /**
      * Picks one of eight outcomes from three inputs: status 1 or not (mute or unmute), optUid
      * equal to beOptUid or not (self or another), and isAudio. Example: status 1, opt u1, uid u2
-     * and audio give BEMUTE_AUDIO with strType audioBeMute.
+     * and audio give BEMUTE_AUDIO with strType audioBeMute. The same message without opt gives the
+     * same outcome, because only a known operator can be the target itself.
      */
     private void setMuteState(boolean isAudio){
+
+        // 操作人与被操作人相同即为自己操作；任意一方未知时视为他人操作
+        boolean isSelfOpt = optUid != null && optUid.equals(beOptUid);
 
         // status 为 1 表示屏蔽，否则为取消屏蔽
         if (1 == this.status){
 
-            // 操作人与被操作人相同即为自己操作
-            if(optUid.equals(beOptUid)){
-
-                String aStrType;
-                // audio and video
-                if (isAudio){
-
-                    aStrType = "audioMute";
-                    notificationType = NotificationType.MUTE_AUDIO;
-                }else {
-
-                    aStrType = "videoMute";
-                    notificationType = NotificationType.MUTE_VIDEO;
-                }
-                strType = aStrType;
+            if (isAudio){
+
+                notificationType = isSelfOpt ? NotificationType.MUTE_AUDIO : NotificationType.BEMUTE_AUDIO;
+                strType = isSelfOpt ? "audioMute" : "audioBeMute";
             }else {
 
-                String aStrType;
-                if (isAudio){
-
-                    aStrType = "audioBeMute";
-                    notificationType = NotificationType.BEMUTE_AUDIO;
-                }else {
-
-                    aStrType = "videoBeMute";
-                    notificationType = NotificationType.BEMUTE_VIDEO;
-                }
-                strType = aStrType;
+                notificationType = isSelfOpt ? NotificationType.MUTE_VIDEO : NotificationType.BEMUTE_VIDEO;
+                strType = isSelfOpt ? "videoMute" : "videoBeMute";
             }
 
         }else {
 
-            // As in the mute branch, equals is called on optUid, so a message without opt throws
-            // here and parseMsgData returns null; a null beOptUid simply counts as another user.
-            if(optUid.equals(beOptUid)){
-
-                String aStrType;
-                if (isAudio){
-
-                    aStrType = "audioUnMute";
-                    notificationType = NotificationType.UNMUTE_AUDIO;
-                }else {
-
-                    aStrType = "videoUnMute";
-                    notificationType = NotificationType.UNMUTE_VIDEO;
-                }
-                strType = aStrType;
+            if (isAudio){
+
+                notificationType = isSelfOpt ? NotificationType.UNMUTE_AUDIO : NotificationType.BEUNMUTE_AUDIO;
+                strType = isSelfOpt ? "audioUnMute" : "audioBeUnMute";
             }else {
 
-                String aStrType;
-                if (isAudio){
-
-                    aStrType = "audioBeUnMute";
-                    notificationType = NotificationType.BEUNMUTE_AUDIO;
-                }else {
-
-                    aStrType = "videoBeUnMute";
-                    notificationType = NotificationType.BEUNMUTE_VIDEO;
-                }
-                strType = aStrType;
+                notificationType = isSelfOpt ? NotificationType.UNMUTE_VIDEO : NotificationType.BEUNMUTE_VIDEO;
+                strType = isSelfOpt ? "videoUnMute" : "videoBeUnMute";
             }
         }
     }
